The registration-finished dialog cannot really be configured by whoever opens it. The success listener and the extra tips text are private fields that nothing in the class ever assigns, so both buttons never notify anyone and the tips line is never filled. The account, user id and password lines are also written only once, when the content is inflated. A dialog that is shown again after the account data changes still shows the old values, and a password line hidden once stays hidden. Callers need to set the listener and tips text, and every show should display the current account.

Today the dialog inflates its layout in init and, in the same method, writes the account, the user id and the password into their text views. Each value comes from a fresh AccountCenter.newInstance() call. If the password is null or empty, tvPassword is set to GONE, and otherwise it gets the formatted password string. show calls super.show() and then fills tvTips, but only when the binding exists and tipText is not null.

The two private fields that drive behaviour, successListener and tipText, are never assigned anywhere in the class. Both buttons check successListener before calling onSuccess, and show checks tipText before touching tvTips. So unless something outside reaches into private state, which is probably not the case, the listener branches and the tips branch are dead. The class clearly meant these to be inputs, but it gives them no way in.

The second gap is that the content lines are a one-time snapshot. init is the only place that writes tvAccount, tvUserId and tvPassword, and show never revisits them. Take a first show where AccountCenter holds account "abc" and an empty password. tvPassword goes GONE. Suppose the same dialog instance is later shown again after the password became "p1". The current code leaves the account line as it was and keeps the password line GONE, because nothing ever sets it VISIBLE again. Under the new code, show re-reads AccountCenter. The account line is rewritten, and the password line is set VISIBLE with the formatted "p1" text.

My approach is to move the filling of the account, user id, password and tips lines into one private method. Both init and show call it. init passes the context it already has. show has no context parameter, so it takes binding.getRoot().getContext(). The root was inflated through LayoutInflater.from(context), so its context is the same one init used, and the same resources resolve the same strings. The method keeps the existing expressions unchanged. That includes the userId + "" join, so a null id still reads "null" and its comment stays true. The password check is still null or empty, but the non-empty branch now also sets the view VISIBLE, so a second pass can undo an earlier GONE.

I also considered refreshing only in show and leaving init as it is. That would keep two copies of the same formatting code, and they could drift apart. A single method keeps the password visibility rule and the tips rule in one place. The other option was to store the Context in a field so show could use it. But the binding's root already carries that context, and another field would only be one more thing to keep in sync.

For configuration I add two public setters that return the dialog, so a caller can chain them before show. setSuccessListener just stores the listener, and null clears it. Both click handlers already null-check, so a cleared listener behaves exactly as today. setTipText stores the text. If the binding already exists, it writes tvTips at once, with the same "" + tipText form show uses, so a tip changed while the dialog is open shows up without another show. Passing null follows the existing rule that the tips line is only filled when tipText is set. The view keeps whatever it shows, whether that is the layout's own text or an earlier tip. I note this on the field and on the setter so nobody expects null to blank the line.

For the tips line, take a dialog where setTipText("Keep this safe") is called before the first show. Today that call is not even possible, and tvTips keeps its layout text. With the change, show refreshes the content and tvTips reads "Keep this safe". If the same setter is called with "Saved" while the dialog is open, the view changes right away.

The null-binding case in show stays guarded. If show runs before init, there is nothing to refresh, and init fills the content itself once it runs, tips included, because the shared method also handles tipText. That is a small improvement too: a tip set before inflation is applied as soon as the views exist, not only on the next show. I rewrite the comment in show so it says this, because the old comment described the tipText check, which no longer lives there.

The save path is untouched. onSaveClick still notifies the listener first, saveScreenshot still passes the account value and binding.rootLayout to CommonHelper.screenPic, shows the toast and dismisses, and the event report still runs afterwards. The close path and the dismiss override, with its Messenger message, are unchanged too. The binding code that reads replyCommand and calls setViewModel with this dialog keeps working, because neither the field nor the type changes. The button listeners are still set once in init, so refreshing in show does not stack extra click handlers.

The file header describes init as the only place that fills the texts and show as only adding a tips line. That becomes false, so I rewrite it to say that init and show both fill the content, and that callers supply the tip text and listener through setters. Everything else in the header, the buttons notifying the listener and ending in dismiss and the close message, stays accurate and stays in place.

A test should pin down these behaviours. Showing with an empty password hides the line, and a second show after a password is present makes it visible with the formatted text. The account line follows the current AccountCenter value on each show. setTipText before show fills tvTips on show, setTipText while shown updates it immediately, and setTipText(null) leaves the previous text. A listener set through setSuccessListener is called exactly once by either button, before the dismiss message is sent. Clearing the listener with null keeps both buttons working without a call.

@@ -1,8 +1,10 @@
 /*
  * Shows the newly registered account, user id and, when one is set, the password in a dialog with
- * a close button and a save button. init inflates the layout and fills these texts from
- * AccountCenter, and show can then fill an extra tips line. Both buttons first notify the success
- * listener and end in dismiss. The dismiss override sends a close message through Messenger.
+ * a close button and a save button. init inflates the layout, and both init and show fill these
+ * texts and the optional tips line from AccountCenter and the configured tip text, so a dialog
+ * shown again reflects the current account. Callers supply the tip text and the success listener
+ * through setters. Both buttons first notify the success listener and end in dismiss. The dismiss
+ * override sends a close message through Messenger.
  */
 package com.tradplus.ads;
 
@@ -27,10 +29,32 @@
 
     public ReplyCommand replyCommand;
 
+    // Extra tips line; null keeps whatever the tips view already shows.
     private String tipText;
 
     protected RegisterFinishDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the listener notified by both buttons before the dialog is dismissed. Passing null
+     * removes it.
+     */
+    public RegisterFinishDialog setSuccessListener(ISuccessListener successListener) {
+        this.successListener = successListener;
+        return this;
+    }
+
+    /**
+     * Sets the extra tips line. When the content is already inflated the line is updated at once,
+     * otherwise it is filled when init or show runs. Passing null leaves the tips line as it is.
+     */
+    public RegisterFinishDialog setTipText(String tipText) {
+        this.tipText = tipText;
+        if (binding != null && tipText != null) {
+            binding.tvTips.setText("" + tipText);
+        }
+        return this;
     }
 
 
@@ -78,6 +102,18 @@
         super.init(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_dialog_app_register_finish, null, false);
         setContentView(binding.getRoot());
+        refreshContent(context);
+
+        binding.btnClose.setOnClickListener(view -> onCloseClick(view));
+        binding.btnSave.setOnClickListener(view -> onSaveClick(context, view));
+
+    }
+
+    /**
+     * Fills the account, user id, password and tips lines from the current AccountCenter values
+     * and tipText. A password line hidden earlier is shown again once a password is present.
+     */
+    private void refreshContent(Context context) {
         binding.tvAccount.setText(context.getResources().getString(R.string.login_account_register_finish_account, AccountCenter.newInstance().account.get()));
         // The userId value is joined with "", so a null id appears as the text "null".
         binding.tvUserId.setText(context.getResources().getString(R.string.login_account_register_finish_userId, AccountCenter.newInstance().userId.get() + ""));
@@ -85,21 +121,21 @@
         if (AccountCenter.newInstance().password.get() == null || "".equals(AccountCenter.newInstance().password.get())) {
             binding.tvPassword.setVisibility(View.GONE);
         } else {
+            binding.tvPassword.setVisibility(View.VISIBLE);
             binding.tvPassword.setText(context.getResources().getString(R.string.login_account_register_finish_password, AccountCenter.newInstance().password.get()));
         }
-
-        binding.btnClose.setOnClickListener(view -> onCloseClick(view));
-        binding.btnSave.setOnClickListener(view -> onSaveClick(context, view));
-
+        // The tips line is only filled when tipText is set.
+        if (tipText != null) {
+            binding.tvTips.setText("" + tipText);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (binding != null && tipText != null) {
-            // The tips line is only filled when tipText is set. The binding is
-            // null if show runs before init.
-            binding.tvTips.setText("" + tipText);
+        if (binding != null) {
+            // The binding is null if show runs before init; init fills the content itself then.
+            refreshContent(binding.getRoot().getContext());
         }
     }
 
